Adding several list items to a document body one after another gives a separate one-item bulleted list for each, because every item is wrapped on its own. Whoever inserts a group of nodes, such as pasted content, has no way to keep neighbouring items together, and must also work out where the next node belongs. Let a body take an ordered group of nodes in one call, place consecutive list items in a single bulleted list, and report the position just after the inserted content. Adding a single node must behave exactly as it does today.

When adaptAndAdd on the body receives a ListItem, it creates a fresh UnorderedList, puts it into the children at the requested index, and hands the item to that list at position 0. That is right for one item, since a list item needs a list around it. It is wrong for a group, because the method sees one node at a time and has no way to know that the next one belongs with it.

Take a body holding one paragraph P, and list items A, B and C. Calling adaptAndAdd three times with -1 turns the index into 1, then 2, then 3, and each call creates its own list. The body ends up as P, list of A, list of B, list of C. The reader of the document wanted one list with three entries, and what the model holds is three lists with one entry each.

The caller cannot easily repair this. It could build the UnorderedList itself, but then the knowledge that a body wraps its items in an unordered list lives in two places. It also has to track the index, and the method returns nothing that would help. So what is missing is an operation on the body that sees the whole group.

The tempting alternative is to make adaptAndAdd look at its neighbours and slip an item into a list that is already next to the index. I decide against it. Anyone who adds an item at an index today gets a new child at exactly that index, and a caller that then steps its index by one would find its later nodes out of place. Some callers may also want a separate list on purpose. Changing what a single add means is too large a step for this need.

Instead I add a public method, adaptAndAddAll, which takes a list of nodes and an index and returns the index after the last inserted child. It walks the nodes in order and remembers the list opened for the current run of items. The first item of a run opens a list, further items go in at the next position of that same list, and any other kind of node closes the run and goes through the ordinary adaptAndAdd.

With the same body, passing A, B, C and -1 gives P followed by one list of A, B and C, and the result is 2. For a mixed group of A, B, a paragraph Q and C at index 0, the body becomes list of A and B, then Q, then list of C, then P. The result is 3, assuming Q goes in as a single child. C gets its own list because Q stands between it and B, and that is what the order asks for.

I do not want to assume that every other node adds exactly one child. The inherited adaptAndAdd may well adapt what it is given, so for those nodes I compare the size of the children before and after and move the index by the difference. Inside the list I count positions myself, which relies on a ListItem taking one place in an UnorderedList. That is probably so, since the present code already passes an item to a new list in just this way, but the handling of positions above 0 deserves a check in a test.

The nodes passed in may be the live child list of some other container, for example when content is moved. Adding a node to the body can then take it out of the very list I am iterating, which would break the loop or skip nodes. I therefore copy the incoming list before the loop starts. The size comparison does not suit nodes that are already direct children of this same body, because moving one leaves the size as it was, so the method's comment rules that case out rather than pretending to support it.

The two pieces that both methods need move into small private helpers. One translates the append value -1 into the current number of children, and I give that value a name, since it now matters to two public entry points. The other creates the unordered list and puts it in at a given index. The order of steps in adaptAndAdd is kept: the list joins the body first and the item joins the list afterwards, so the sequence in which listeners hear about a single add should not shift.

Some limits are deliberate. The group always opens a new list, even when the child just before the index is already an unordered list, for the same reason that the single add does not join neighbours. An empty group changes nothing and returns the resolved index. Other nodes are still adapted one by one, so any grouping of neighbouring text remains whatever the inherited method makes of it. An index out of range fails when the first child goes in, as it does for a single add of an item, and the method adds no check of its own.

The method sits on the implementation class and not on the Body interface, so code holding only a Body cannot reach it yet. Code in this package can: RichtextFactoryImpl, for one, creates its body as a BodyImpl. Widening the interface is a separate decision. The opening comment of the class says that added list items are wrapped in a new list, which is no longer the full story, so it needs to mention the group case as well.

A test should pin down the three-item group appended to a body with one paragraph, checking two children, the order inside the list and the result 2. It should also cover the mixed group at index 0, an empty group, and a group taken from the live children of another container. Finally, it should add two items through the single method and confirm that they still land in two separate lists, because that is the behaviour I promise to leave alone.

@@ -1,11 +1,15 @@
 /*
  * Root node of a rich text document. It carries an unsettable debug flag (feature 5) whose "set"
  * state is tracked by a separate bit and exposed through the reflective methods. Splitting is only
- * allowed directly under the body, and such a split just returns the child at the offset. List
- * items added here are wrapped in a new unordered list. A DocumentString view of the whole text is
+ * allowed directly under the body, and such a split just returns the child at the offset. A list
+ * item added here on its own is wrapped in a new unordered list; when a group of nodes is added in
+ * one call, consecutive list items share one new list. A DocumentString view of the whole text is
  * built on first request and reused.
  */
 package com.ibm.rdm.richtext.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rdm.richtext.model.Body;
 import com.ibm.rdm.richtext.model.FlowContainer;
@@ -27,6 +31,12 @@
 	 * this body on demand.
 	 */
 	private DocumentString docString;
+
+	/**
+	 * Index value that asks for insertion after the last child.
+	 */
+	private static final int APPEND = -1;
+
 	protected static final boolean DEBUG_EDEFAULT = false;
 
 	protected boolean debug = DEBUG_EDEFAULT;
@@ -147,14 +157,15 @@
 		return getChildren().get(offset);
 	}
 
+	/**
+	 * A list item always gets a new list of its own here, even next to an existing list. Use
+	 * adaptAndAddAll to keep neighbouring items together.
+	 */
 	@Override
 	public void adaptAndAdd(FlowType child, int index) {
-		if( index == -1)
-			index = getChildren().size();
+		index = insertionIndex(index);
 		if (child instanceof ListItem) {
-			UnorderedList ul = RichtextFactory.eINSTANCE.createUnorderedList();
-			getChildren().add(index, ul);
-			ul.adaptAndAdd(child, 0);
+			addUnorderedList(index).adaptAndAdd(child, 0);
 			return;
 		}
 		super.adaptAndAdd(child, index);
@@ -170,6 +181,36 @@
 		return upto == this ? true : false;
 	}
 	
+	/**
+	 * Adds the nodes in order, starting at index (-1 appends). Each run of consecutive list items
+	 * goes into one new unordered list; every other node is added as by adaptAndAdd. The nodes
+	 * must not already be direct children of this body.
+	 * 
+	 * @return the index just after the last child that was inserted
+	 */
+	public int adaptAndAddAll(List<? extends FlowType> newChildren, int index) {
+		int next = insertionIndex(index);
+		UnorderedList run = null;
+		int runLength = 0;
+		// copied first, since adding a node may remove it from the list passed in
+		for (FlowType child : new ArrayList<FlowType>(newChildren)) {
+			if (child instanceof ListItem) {
+				if (run == null) {
+					run = addUnorderedList(next++);
+					runLength = 0;
+				}
+				run.adaptAndAdd(child, runLength++);
+			} else {
+				run = null;
+				// adapting a node may insert any number of children
+				int oldSize = getChildren().size();
+				adaptAndAdd(child, next);
+				next += getChildren().size() - oldSize;
+			}
+		}
+		return next;
+	}
+
 	public DocumentString getDocumentAsString() {
 		if( docString == null) {
 			docString = new DocumentString(this);
@@ -177,6 +218,19 @@
 		return docString;
 	}
 
+	private int insertionIndex(int index) {
+		return index == APPEND ? getChildren().size() : index;
+	}
+
+	/**
+	 * Inserts a new, empty unordered list as the child at the given index.
+	 */
+	private UnorderedList addUnorderedList(int index) {
+		UnorderedList ul = RichtextFactory.eINSTANCE.createUnorderedList();
+		getChildren().add(index, ul);
+		return ul;
+	}
+
 	public String getDisplayName() {
 		return Messages.Body;
 	}
